The Wi-Fi test receiver repeats the same "end the test" steps in several places: it shows the finished label, shows the continue label and, usually, posts the result upload. Each copy does its own view lookups and casts. If the end-of-test behaviour ever changes, every copy has to be found and changed the same way. Please collapse this into one shared path without changing what the screen shows or when the upload is posted.

Today `onReceive` ends the test in three places with nearly the same lines. The missing-manager branch sets the `TestFinished` text to `wififailed`. It then looks up `TestFinished` and `ContinueTest`, casts each to `TextView`, makes both visible and calls `wifiTest.postUploadTestResultRunnable()`. The timeout branch, guarded by `!wifiTest.stepDone`, repeats the same two visibility lines and the upload call. The scan-results branch, after `cancelPeriodicTasks()`, repeats the two visibility lines. The empty-list case below it then posts the upload separately. The duplication itself is the problem. The pair of visibility lines and the "labels plus upload" ending are one idea spelled out three times, so it is easy to change one copy and forget the others.

I am adding two small private methods on the receiver, next to the constructor. One makes both labels visible. The other calls it and then posts the upload. The missing-manager branch and the `stepDone` guard call the second method. The scan-results branch calls only the first, because there the labels are shown before the list size is known, and the upload belongs only to the empty-list case. I considered folding the `TestFinished` text into the helper as well. The texts differ per path, though: `wififailed`, overtime plus `wififailed`, or none at all for a successful scan. A single text parameter would also fail to fit the scan branch, which sets the text only after showing the labels. So the text setting stays where it is.

The order of side effects has to stay exactly as it is now. In the missing-manager branch, the text is still set before the labels become visible, and the upload is still posted last. The timeout branch still replaces the text unconditionally and then, only when `stepDone` is false, shows the labels and posts the upload. In the scan branch, `cancelPeriodicTasks()` still runs first and the labels are shown right after it. The zero-size case still sets `searchText` and the `TestFinished` text and then posts. The comments about the `stepDone` skip and about the settled result remain accurate, so none need rewording.

Two inputs as examples. A broadcast arriving while `wifiManager` is null gives the `TestFinished` text `wififailed`, both labels visible and one upload posted, both before and after this change. A `SCAN_RESULTS` broadcast with a non-null but empty list, inside the 60000 ms window, cancels the periodic tasks and shows both labels. It sets `searchText` to `noaccess` and `TestFinished` to `wififailed`, then posts one upload, also identically before and after.

No caller is affected. `WifiTest` only constructs the receiver with `new WifiStateReceiver(this)`, and the new methods are private. A test worth keeping would feed each of the three ending paths and check the label visibility and the upload count. With `stepDone` already true at a driver timeout, it should assert that the text changes but no upload is posted.

@@ -27,14 +27,22 @@
   WifiStateReceiver(WifiTest test) {
     wifiTest = test;
   }
+  // Shows the finished and continue labels so the tester can move on.
+  private void showFinishedLabels() {
+    ((TextView) wifiTest.findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
+    ((TextView) wifiTest.findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+  }
+  // Shows the finished and continue labels, then posts the result upload.
+  private void finishTest() {
+    showFinishedLabels();
+    wifiTest.postUploadTestResultRunnable();
+  }
   @Override
   public final void onReceive(Context context, Intent intent) {
     // Without a manager nothing else can be read, so the failure is shown and uploaded at once.
     if (wifiTest.wifiManager == null) {
       ((TextView) wifiTest.findViewById(R.id.TestFinished)).setText(wifiTest.getResources().getText(R.string.wififailed).toString());
-      ((TextView) wifiTest.findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
-      ((TextView) wifiTest.findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
-      wifiTest.postUploadTestResultRunnable();
+      finishTest();
       return;
     }
     String action = intent.getAction();
@@ -50,9 +58,7 @@
       // When stepDone is already set, the labels and upload are skipped, though the text above is
       // still replaced.
       if (!wifiTest.stepDone) {
-        ((TextView) wifiTest.findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
-        ((TextView) wifiTest.findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
-        wifiTest.postUploadTestResultRunnable();
+        finishTest();
       }
       return;
     }
@@ -88,8 +94,7 @@
       // From here the result is settled, so the periodic tasks are cancelled and the finished and
       // continue labels are shown.
       wifiTest.cancelPeriodicTasks();
-      ((TextView) wifiTest.findViewById(R.id.TestFinished)).setVisibility(View.VISIBLE);
-      ((TextView) wifiTest.findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+      showFinishedLabels();
       if (wifiScanResults.size() == 0) {
         wifiTest.searchText.setText(wifiTest.getResources().getText(R.string.noaccess).toString());
         ((TextView) wifiTest.findViewById(R.id.TestFinished)).setText(wifiTest.getResources().getText(R.string.wififailed).toString());
